A goal status entry stores its done flag, done date and review text as unrelated values. An entry can therefore say "not done" and still carry a done date or a review, and every reader has to sort that out and cope with a missing flag.

Callers should be able to complete an entry, change its review and reopen it with those values moving together, and to read a settled answer. Blank review text counts as none, reviewing an entry that isn't done is an error, and a request that changes nothing leaves the entry alone. Existing getters, equality and stored data stay as they are.

The done part of this record is four separate boxed values: the flag, the date and two review strings. The comment above the fields admits that nothing requires doneDate to be set when isDone is true, and the reverse is just as open: a false or missing flag can sit beside a date and a review. The constructor takes whatever it is given, without null checks, so nothing here prevents or settles such a mix.

Readers pay for that. isDone() returns a Boolean that may be null, and its own comment warns that unboxing it in a condition can throw. getDoneDate() returns the stored date whatever the flag says. Anyone who wants to know when a goal was completed has to combine the two correctly, and any screen or calculation that looks only at the date gets a wrong answer for a reopened goal.

Take an entry with isDone FALSE, doneDate 1700000000000 and doneReviewWords "Great". Today getDoneDate() gives 1700000000000 and getDoneReviewWords() gives "Great", although the flag says the goal is open. With the new readers, countsAsDone() is false and completionDate() and completionWords() are both null. The two existing getters go on returning exactly what they return now.

The obvious alternative is to make the constructor strict, either rejecting contradictory values or silently cleaning them. I don't want that. The rest of the program builds this record straight from the fields of a stored entity, so a strict constructor could start failing on data that loads today, and a cleaning one would change what gets passed on. The constructor therefore stays permissive, and I say so in its comment.

Another option is to fold the four values into one nested object. That reads well, but the class name and the way the program refers to the class itself suggest that it is handed to some serialisation machinery, probably driven by its fields or accessors. Moving fields could alter the stored shape. So I leave every field alone, add none, and give the new public readers names that start with neither get nor is, so that a bean-style mapper doesn't take them for extra properties.

For the flag, null has to mean something. I read it as not done, using Boolean.TRUE.equals(isDone), which never unboxes. Elsewhere the program maps a null flag to GoalStatusEntity.DEFAULT.isDone. That default is probably false, which would make the two readings agree, but it should be checked before callers rely on countsAsDone() for entries without a flag.

completionDate() returns the stored date only when the entry counts as done. If the entry is done but has no date, it returns null. I considered falling back to lastUpdatedAt, but that value moves whenever any of the done values changes, so the apparent completion time would drift after a later review change. An honest "unknown" is better than a guess that shifts.

Writing needs three operations, because there are three things a user does to this state. markDone sets the flag and the date and replaces the review. reopen sets the flag to false and clears the date and both strings, so an old review can't resurface. editReview touches only the two strings and keeps the existing flag and date, including a date that was never recorded.

editReview on an entry that doesn't count as done has no sensible result: keeping the strings would recreate the contradiction, and dropping them silently would lose what the user typed. It throws IllegalStateException instead. markDone already accepts a review, so a caller completing and reviewing in one step never needs to hit that case.

Review text that is empty or only whitespace becomes null on the way in, and the new emoji and words readers treat such stored text as absent too. Text with real content is kept as typed, surrounding spaces included. An untouched input box then doesn't count as a review, and older entries holding an empty string read the same way as newly written ones.

All three operations end in one private helper that compares the requested four values with the current ones and hands back the same instance when they match. Otherwise a repeated tap would advance lastUpdatedAt and probably cause a pointless upload. equals already makes exactly these four comparisons at its end, so I move them into hasDoneState and let both use it. The order and the null-safe comparison stay, so equality gives the same answers.

As a second example, take an entry with serverVersion 2, lastUpdatedAt 100 and a null flag, date and review. markDone with date 500, emoji "", words "Felt good" and update time 600 gives TRUE, 500, a null emoji, "Felt good" and lastUpdatedAt 600, still at serverVersion 2. The same call with update time 700 returns that very instance, with lastUpdatedAt still 600. Today a caller has to assemble this by hand through the ten-argument constructor.

The server version stays put because withServerVersion already exists for changing it, and a local change to the done state shouldn't claim a new one. The deleted flag is carried over too, since deciding whether a deleted entry may be completed belongs to the caller. A null id or goalId fails with NullPointerException before any copy is made. One small consequence to accept is that reopen on an entry with a null flag makes a copy with an explicit FALSE, because null and FALSE are different stored values even if they read alike.

Tests should pin down the contradictory entry through both the old and the new readers, and the null flag in countsAsDone(). They should cover markDone followed by reopen leaving no date or review, editReview keeping the date, and the exception on an open entry. They should check instance identity for a repeated request, and that serverVersion, createdAt and deleted survive each operation. For equals, four pairs that each differ in just one done value would guard the moved comparisons.

@@ -3,8 +3,9 @@
  * version, update time, deleted flag, a done flag, a done date and two review strings. All ten
  * values are fixed at construction. Readers use the getters, with isDone for the done flag, and
  * compare entries on every field through equals and hashCode. withServerVersion returns a copy
- * that differs only in server version. id must be non-null for hashCode and withServerVersion, and
- * goalId for withServerVersion.
+ * that differs only in server version. markDone, editReview and reopen change the done flag, done
+ * date and review together; countsAsDone and the completion readers give a settled view of them.
+ * id must be non-null for hashCode, and both id and goalId for the methods that make copies.
  */
 package com.fenlania.relax.data.db.entity;
 
@@ -12,7 +13,8 @@
 import unnamed.WidgetRenderUtils;
 
 /**
- * All fields are final and there are no setters; a changed value needs a new instance.
+ * All fields are final and there are no setters; a changed value needs a new instance. Use
+ * markDone, editReview and reopen to change the done values.
  */
 public final class GoalStatusEntity$Serializable {
     private final String id;
@@ -26,15 +28,17 @@
     private final Long lastUpdatedAt;
     private final Boolean deleted;
     /**
-     * The done flag, done date and review strings are independent boxed values; nothing here
-     * requires doneDate to be set when isDone is true.
+     * The done flag, done date and review strings are independent boxed values, and the
+     * constructor accepts any mix of them. markDone always sets both flag and date, and reopen
+     * clears the date and the review.
      */
     private final Boolean isDone;
     private final Long doneDate;
     private final String doneReviewEmoji;
     private final String doneReviewWords;
     /**
-     * Stores the arguments unchanged, with no null checks.
+     * Stores the arguments unchanged, with no null checks. Done values that contradict each other
+     * are kept too, so an existing entry can always be loaded.
      */
     public GoalStatusEntity$Serializable(String _id, String _goalId, long _createdAt, int _serverVersion, Long _lastUpdatedAt, Boolean _deleted, Boolean _isDone, Long _doneDate, String _doneReviewEmoji, String _doneReviewWords) {
         id = _id;
@@ -56,6 +60,16 @@
         return deleted;
     }
 
+    /**
+     * Returns the done date, or null when the entry does not count as done or has no date.
+     */
+    public final Long completionDate() {
+        return countsAsDone() ? doneDate : null;
+    }
+
+    /**
+     * Returns the stored date as it is, even when the entry is not done.
+     */
     public final Long getDoneDate() {
         return doneDate;
     }
@@ -66,6 +80,20 @@
 
     public final String getDoneReviewWords() {
         return doneReviewWords;
+    }
+
+    /**
+     * Returns the review emoji, or null when the entry does not count as done or the text is blank.
+     */
+    public final String completionEmoji() {
+        return countsAsDone() ? blankToNull(doneReviewEmoji) : null;
+    }
+
+    /**
+     * Returns the review words, or null when the entry does not count as done or the text is blank.
+     */
+    public final String completionWords() {
+        return countsAsDone() ? blankToNull(doneReviewWords) : null;
     }
 
     public final String getGoalId() {
@@ -113,7 +141,7 @@
         }
         GoalStatusEntity$Serializable that = (GoalStatusEntity$Serializable) other;
         // Compares the same ten fields as hashCode, in the same order, and returns false at the
-        // first difference.
+        // first difference. The four done values come last, through hasDoneState.
         if (!ObjectEquality.equalsNullSafe(id, that.id)) {
             return false;
         }
@@ -133,19 +161,15 @@
         if (!ObjectEquality.equalsNullSafe(deleted, that.deleted)) {
             return false;
         }
-        if (!ObjectEquality.equalsNullSafe(isDone, that.isDone)) {
-            return false;
-        }
-        if (!ObjectEquality.equalsNullSafe(doneDate, that.doneDate)) {
-            return false;
-        }
-        if (!ObjectEquality.equalsNullSafe(doneReviewEmoji, that.doneReviewEmoji)) {
-            return false;
-        }
-        if (!ObjectEquality.equalsNullSafe(doneReviewWords, that.doneReviewWords)) {
-            return false;
-        }
-        return true;
+        return hasDoneState(that.isDone, that.doneDate, that.doneReviewEmoji, that.doneReviewWords);
+    }
+
+    // Compares the stored done values as they are, so a null flag differs from FALSE.
+    private boolean hasDoneState(Boolean otherIsDone, Long otherDoneDate, String otherEmoji, String otherWords) {
+        return ObjectEquality.equalsNullSafe(isDone, otherIsDone)
+                && ObjectEquality.equalsNullSafe(doneDate, otherDoneDate)
+                && ObjectEquality.equalsNullSafe(doneReviewEmoji, otherEmoji)
+                && ObjectEquality.equalsNullSafe(doneReviewWords, otherWords);
     }
 
     /**
@@ -154,6 +178,13 @@
      */
     public final Boolean isDone() {
         return isDone;
+    }
+
+    /**
+     * Tells whether the entry is done; a null flag counts as not done.
+     */
+    public final boolean countsAsDone() {
+        return Boolean.TRUE.equals(isDone);
     }
 
     @Override
@@ -161,6 +192,47 @@
         // Uses the same "Serializable(" prefix as the other record types; doneReviewWords and ')'
         // are passed to appendAndClose.
         return WidgetRenderUtils.appendAndClose(new StringBuilder("Serializable(id=").append(id).append(", goalId=").append(goalId).append(", createdAt=").append(createdAt).append(", serverVersion=").append(serverVersion).append(", lastUpdatedAt=").append(lastUpdatedAt).append(", deleted=").append(deleted).append(", isDone=").append(isDone).append(", doneDate=").append(doneDate).append(", doneReviewEmoji=").append(doneReviewEmoji).append(", doneReviewWords="), doneReviewWords, ')');
+    }
+
+    /**
+     * Returns the entry done on newDoneDate, with the given review in place of any earlier one.
+     * Blank review text is stored as null. Returns self when the done values would not change.
+     */
+    public static GoalStatusEntity$Serializable markDone(GoalStatusEntity$Serializable self, long newDoneDate, String newEmoji, String newWords, long updatedAt) {
+        return withDoneState(self, Boolean.TRUE, newDoneDate, blankToNull(newEmoji), blankToNull(newWords), updatedAt);
+    }
+
+    /**
+     * Returns the entry with a new review and the same done date, which may be null. Throws
+     * IllegalStateException when the entry does not count as done.
+     */
+    public static GoalStatusEntity$Serializable editReview(GoalStatusEntity$Serializable self, String newEmoji, String newWords, long updatedAt) {
+        if (!self.countsAsDone()) {
+            throw new IllegalStateException("Cannot review a goal status that is not done");
+        }
+        return withDoneState(self, self.isDone, self.doneDate, blankToNull(newEmoji), blankToNull(newWords), updatedAt);
+    }
+
+    /**
+     * Returns the entry as not done, with no done date and no review.
+     */
+    public static GoalStatusEntity$Serializable reopen(GoalStatusEntity$Serializable self, long updatedAt) {
+        return withDoneState(self, Boolean.FALSE, null, null, null, updatedAt);
+    }
+
+    // Keeps the update time when the done values already match; the server version never changes.
+    private static GoalStatusEntity$Serializable withDoneState(GoalStatusEntity$Serializable self, Boolean newIsDone, Long newDoneDate, String newEmoji, String newWords, long updatedAt) {
+        // getClass throws NullPointerException if id or goalId is null, as in withServerVersion.
+        self.id.getClass();
+        self.goalId.getClass();
+        if (self.hasDoneState(newIsDone, newDoneDate, newEmoji, newWords)) {
+            return self;
+        }
+        return new GoalStatusEntity$Serializable(self.id, self.goalId, self.createdAt, self.serverVersion, updatedAt, self.deleted, newIsDone, newDoneDate, newEmoji, newWords);
+    }
+
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     // Copies the record with a new server version.
